The sliding animations do not move things between the places their names and descriptions promise. The slide-in from the right pushes a view away from its place and leaves it there. The slide-out to the left leaves part of a view visible when it does not sit flush with the left edge. The list slide starts too low, ends too low and shifts the list sideways.

A slide-in should start beyond the parent's right edge and finish in place, a slide-out should clear the left edge entirely, and the list should travel from its top to its bottom without sideways shift. Timing and signatures stay.

All three movements rest on TranslateAnimation, whose values are offsets from where the view is laid out, not positions on the screen. An offset of 0 means "exactly where layout put it". Read that way, each of the three methods has a start or an end that does not match its purpose.

createSlideInFromRight is the plainest case. Its X offset runs from 0 to 1.0 of the view's own width, so the view begins in place and leaves to the right, which is the reverse of an entrance. Because it also sets fill-after, the view stays drawn one width away from its layout position while its touch area remains behind. A user would see a control in one spot and have to tap another.

Swapping the two numbers would fix the direction, but not the starting point in every layout. One own width is only enough to hide a view that touches the right edge of its parent. Take a parent 1080 pixels wide and a view with left 40 and width 400. Today its left edge goes from 40 to 440 and stays there. With the numbers merely swapped it would go from 440 to 40, popping up in the middle of the parent. Measured against the parent, from 1.0 to 0, it goes from 1120 to 40, so it really enters from outside and lands in place.

createSlideOutToLeft has the right direction but the same weakness in distance. For that same view it ends at an offset of -400, so the left edge is at -360 and the right edge at 40. A strip 40 pixels wide remains drawn, and fill-after holds it there. With -1.0 of the parent's width the offset is -1080, the right edge ends at -640, and nothing remains inside the parent. For a view that fills its parent's width, own width and parent width are equal, so that common case keeps the movement it has.

I could compute exact pixel distances instead, for instance from the view's right edge, since the view is passed in. That would need the view to be laid out before the factory is called, and a view that has just been made visible may still report zeros. The relative types are resolved when the animation is initialised for drawing, so RELATIVE_TO_PARENT avoids that trap. The price is that a narrow view covers more distance in the same time and so moves faster than today. I accept that, because an entrance or exit that is incomplete is the worse fault.

Once the slide-in ends at offset 0, fill-after has nothing left to hold: the final frame and the resting position are the same. I drop it there, so that the finished animation is not kept in force for no reason. The slide-out still needs it, because its end differs from the layout position, and its touch area still does not move. That is a property of view animations, and a caller that wants the view gone for good probably has to change its visibility afterwards.

createListSlideAnimation makes the offset mistake with real coordinates. It passes getLeft, getTop and getBottom as if they were destinations. For a list with left 24, top 100 and bottom 900, the list is drawn with its left edge at 48 and its top going from 200 to 1000, because each coordinate is added to a layout position that already contains it. The intended path is top 100 to top 900 with the left edge at 24.

The distance from top to bottom is simply the list's height, so the Y offset should run from 0 to 1.0 relative to the list itself, and X should stay at 0. I prefer that to subtracting getTop from getBottom, since it gives the same 800 pixels in the example without reading the list before layout. The duration stays DURATION_SHORT and I add no fill-after, so the list still returns to its place at the end.

The signatures remain as they are, even though none of the three methods now needs to read its argument; callers elsewhere probably pass the view already. A caller that has compensated for the old slide-in, say by moving the view after the animation, would need that workaround removed, which still has to be checked. One limit remains: a view that already sticks out of its parent on the left starts its slide-in slightly inside the right edge. I consider that layout rare enough to leave. The comments describe the old offsets, so they have to change too, and the class comment is a good place to state the offset rule once.

A test should initialise each animation with a known view and parent size and read the translation at the start and the end. With a view 400 wide in a parent 1080 wide, the slide-in should give 1080 then 0, and the slide-out 0 then -1080. A list 800 high should give a Y of 0 then 800, with X at 0 throughout. Using a view narrower than its parent matters, because a full-width one cannot tell the two reference widths apart.

@@ -8,6 +8,9 @@
 
 /**
  * Animation Factory for creating common animations throughout the application.
+ *
+ * Translations are offsets from the position that layout gave the view, not positions in the
+ * parent. An offset of 0 draws the view exactly where it is laid out.
  *
  */
 public class AnimationFactory {
@@ -44,18 +47,41 @@
     }
     
     /**
-     * Creates an animation that moves the view one own width to the right.
+     * Creates a slide-in animation from the right.
      *
      * @param view Target view to animate
-     * @return Animation that moves the view to the right by its width
+     * @return Animation that brings the view from beyond the right edge of its parent to its
+     *         layout position
      */
     public static Animation createSlideInFromRight(View view) {
-        // The view argument is not read. X moves from 0 to 1.0 of the view's own width, ending one
-        // width right of its layout position. Fill-after keeps it drawn there, but the layout
-        // position, and so the touch area, does not move.
+        // The view argument is not read. X moves from one parent width right of the layout position
+        // to the layout position itself, so a view of any width inside its parent starts past the
+        // right edge. The end offset is 0, so fill-after is not needed and the touch area matches
+        // what is drawn once the slide has ended.
         Animation anim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, 0.0f
+        );
+        anim.setDuration(500);
+        return anim;
+    }
+    
+    /**
+     * Creates a slide-out animation to the left.
+     *
+     * @param view Target view to animate
+     * @return Animation that slides the view out past the left edge of its parent
+     */
+    public static Animation createSlideOutToLeft(View view) {
+        // The view argument is not read. X moves from 0 to -1.0 of the parent's width. The view's
+        // own width would leave a strip visible whenever the view does not touch the left edge.
+        // Fill-after holds the drawn position only; the layout position, and so the touch area,
+        // does not move.
+        Animation anim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
                 TranslateAnimation.ABSOLUTE, 0.0f,
                 TranslateAnimation.ABSOLUTE, 0.0f
         );
@@ -65,40 +91,22 @@
     }
     
     /**
-     * Creates a slide-out animation to the left.
-     *
-     * @param view Target view to animate
-     * @return Animation that slides view out to left edge
-     */
-    public static Animation createSlideOutToLeft(View view) {
-        // X moves from 0 to -1.0 of the view's own width, ending one width left. Fill-after holds
-        // the drawn position only.
-        Animation anim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.ABSOLUTE, 0.0f,
-                TranslateAnimation.ABSOLUTE, 0.0f
-        );
-        anim.setDuration(500);
-        anim.setFillAfter(true);
-        return anim;
-    }
-    
-    /**
-     * Creates an animation that moves the ListView from its top to its bottom position.
+     * Creates an animation that moves the ListView from its top to its bottom position, that is
+     * down by its own height, without any sideways shift.
      * 
      * @param listView The ListView to animate
      * @return Translate animation for the list
      */
     public static Animation createListSlideAnimation(ListView listView) {
-        // The arguments are pixel deltas from the list's current position, so it must already be
-        // laid out. Example: top 100 and bottom 900 start the list 100 px lower and end it 900 px
-        // lower, with a constant X offset equal to getLeft.
+        // The listView argument is not read. Y moves from 0 to 1.0 of the list's own height and X
+        // stays at 0. The height is resolved when the animation starts drawing, so the list need
+        // not be laid out yet. Example: with top 100 and bottom 900 the list's top edge is drawn
+        // from 100 down to 900.
         Animation anim = new TranslateAnimation(
-                listView.getLeft(),
-                listView.getLeft(),
-                listView.getTop(),
-                listView.getBottom()
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f
         );
         anim.setDuration(DURATION_SHORT);
         return anim;
